Every time a row in the second-level category list is bound, including when the list is scrolled or refreshed and a row is reused, its nested subcategory grid is rebuilt from scratch: a new grid layout manager and a new grid adapter. The grid's items are inflated again, its state is thrown away, and scrolling long category lists does work that is not needed. A recycled row should keep its grid and only swap in the new subcategories. Tapping a subcategory must still open the goods list with the same id and title extras as today.

Today `convert` stores the row's inner `RecyclerView` in the `recyclerView` field and calls `setData`. `setData` then always creates a `GridLayoutManager` with three columns, sets it on that view, creates a fresh `FenleiRightAdapter` over `categoryListBeans`, and attaches a click listener that reads from the captured list. Nothing checks whether the view already has a grid. Rows of the outer list are recycled, so a row that scrolls back into view, or is rebound after a data change, gets a new layout manager and adapter every time. Replacing a `RecyclerView`'s adapter discards all of its child view holders, so every subcategory cell is inflated again on each bind.

The fix is to look at what the inner view already holds. If `grid.getAdapter()` is already a `FenleiRightAdapter`, the row has been set up before, and I only need `setNewData` with the new list. Only on the first bind of a given row view do I create the layout manager, the adapter and the click listener. I move this into a private `bindGrid(RecyclerView, List)` that takes the grid as a parameter. `convert` passes the view it just looked up, so binding no longer depends on the shared field being written a moment earlier.

One could instead keep a map from row position to adapter, or tag the view. Both need bookkeeping that a recycled view already gives for free through its current adapter. I also keep the public `setData(List)` and the `recyclerView` field, because other code may call it. It now delegates to `bindGrid` with the field, so it still fills the grid of the row bound last, as its comment already warns. One visible difference for a caller of `setData` is that a grid that already has a `FenleiRightAdapter` gets its data swapped rather than a new adapter. I rewrite the field comment, and the header comment that says `setData` gives the grid a new adapter, so that both describe this.

Reusing the adapter forces a change in the click listener. The listener currently closes over `categoryListBeans`. Once the adapter survives rebinds, that captured list would be the one from the first bind, and taps would open the wrong category. The listener therefore has to read the tapped item from the adapter it receives, through `adapter.getItem(position)`. That always reflects the data set by the latest `setNewData`. The `adapter` parameter is a raw `BaseQuickAdapter`, so the result is cast to `CategorySecondBean.ResultBean.CategoryListBean`. This should hold, because `FenleiRightAdapter` is constructed with a list of that type and is probably declared over it. `getItem` returns null for a position outside the data, so I return early in that case rather than start an activity with a null bean.

The extras stay as they are: `categoryId` is still `getId() + ""`, so the existing comment about the String extra remains true, and `title` is still `getMobileName()`. `GoodsListActivity` therefore receives exactly what it does today.

As an example, take an outer list of twelve second-level categories where four rows fit on screen. Scrolling down and back up binds about a dozen rows. With the present lines, each bind builds a new layout manager and adapter and re-inflates every cell. With the new lines, only the first bind of each physical row view does that, and later binds call `setNewData`. Suppose a row first shows subcategory id 42 named "Phones" and is then rebound to a category whose first subcategory is id 7 named "Shoes". Tapping the first cell today gives "7" and "Shoes", because the adapter is new. With reuse plus the old captured list it would wrongly give "42" and "Phones". With `getItem` it gives "7" and "Shoes".

A test should bind two different `ResultBean`s to the same view holder. It should check that the inner view keeps the same adapter instance, that the adapter's data is the second list, and that tapping position 0 starts `GoodsListActivity` with `categoryId` "7" and `title` "Shoes". It should also cover a `null` category list, which `setNewData` turns into an empty list, so the grid is simply empty.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories, each as a titled row that holds a nested three-column grid of its
- * subcategories. convert sets the title, stores that row's inner RecyclerView in a field and then
- * calls setData, which gives the grid a new FenleiRightAdapter. Tapping a subcategory opens
+ * subcategories. convert sets the title and fills that row's inner RecyclerView: the first time a
+ * row view is bound it gets a three-column FenleiRightAdapter, and later binds of the same recycled
+ * row only swap that adapter's data. Tapping a subcategory opens
  * GoodsListActivity with the subcategory's id and mobile name.
  */
 package com.quarerio.www.ui.fragment.adapter;
@@ -23,8 +24,8 @@
 
 public class TypeRightAdapter extends BaseQuickAdapter<CategorySecondBean.ResultBean, BaseViewHolder> {
     /**
-     * Written by convert just before it calls setData, which reads it; calling setData at any
-     * other time fills the grid of whichever row was bound last.
+     * The inner grid of the row bound last, written by convert. Only the public setData reads it;
+     * calling setData fills the grid of whichever row was bound last.
      */
     RecyclerView recyclerView;
 
@@ -36,24 +37,44 @@
     protected void convert(BaseViewHolder helper, CategorySecondBean.ResultBean item) {
         helper.setText(R.id.tv_title, item.getCategoryName());
 
-        recyclerView = helper.getView(R.id.recyclerView);
-        setData(item.getCategoryList());
+        RecyclerView grid = helper.getView(R.id.recyclerView);
+        recyclerView = grid;
+        bindGrid(grid, item.getCategoryList());
     }
 
     public void setData(final List<CategorySecondBean.ResultBean.CategoryListBean> categoryListBeans) {
+        bindGrid(recyclerView, categoryListBeans);
+    }
+
+    /**
+     * Fills one row's grid. A grid that already holds a FenleiRightAdapter keeps it and only gets
+     * the new list; otherwise the layout manager, adapter and click handling are set up once.
+     */
+    private void bindGrid(RecyclerView grid, List<CategorySecondBean.ResultBean.CategoryListBean> categoryListBeans) {
+        RecyclerView.Adapter current = grid.getAdapter();
+        if (current instanceof FenleiRightAdapter) {
+            ((FenleiRightAdapter) current).setNewData(categoryListBeans);
+            return;
+        }
         final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         manager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        grid.setLayoutManager(manager);
         FenleiRightAdapter adapter = new FenleiRightAdapter(R.layout.item_fenlei_right, categoryListBeans);
-        recyclerView.setAdapter(adapter);
+        grid.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the adapter, not a captured list, because a reused grid gets new data.
+                CategorySecondBean.ResultBean.CategoryListBean bean =
+                        (CategorySecondBean.ResultBean.CategoryListBean) adapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsListActivity.class);
                 // Appending "" turns the id into a String extra, so an id of 42 is sent as the
                 // text "42".
-                intent.putExtra("categoryId", categoryListBeans.get(position).getId() + "");
-                intent.putExtra("title", categoryListBeans.get(position).getMobileName());
+                intent.putExtra("categoryId", bean.getId() + "");
+                intent.putExtra("title", bean.getMobileName());
 
                 mContext.startActivity(intent);
             }
